Once a resource name has been requested through the proxy, it can never be loaded again in that process. The name is recorded before any attempt and never forgotten, so a model or spec that failed to load stays unavailable until the app restarts. Callers also cannot ask whether a name has already been requested for a loader type. I want a small public way to check whether a name is recorded for a loader type and to drop that record. A later load call should then run the asset, local and online steps again.

Today `load` fetches the shared list for the wrapped loader's class name from `loadedResourceNamesMap`, creating it if needed. It returns at once if the name is in the list. Otherwise it adds the name and only then tries `loadFromAssert`, `loadFromLocal` and the online task. The comment says this plainly: a repeated call returns at once even if the first attempt failed. Because the map is static and keyed by class name, every proxy from `getLoader(0)` shares one list. A failed character model therefore blocks every later attempt from any caller in the process.

That trade-off was probably deliberate. It stops a missing resource from starting a new online thread on every call. So I do not want to change when the name is recorded. That would change what existing callers get, and the online result is thrown away by `loadFromOnlineDelegate` anyway, so `load` has no online result to judge success by. What is missing is an escape hatch. A caller that knows the network came back, or that a file now exists locally, needs a way to say "forget this name" and call `load` again.

I add two public methods on the proxy. `isLoadRecorded(String)` tells whether the name is in the shared list for this loader type. `clearLoadRecord(String)` removes it and returns whether it was there. Both work per loader type, not per proxy instance, which matches how the list is already shared. A caller can build a fresh proxy with `getLoader(0)`, clear a name, and a later `load` through any proxy of that type will try again.

The lookup-or-create code for the list is already written twice, in `loadAllResources` and in `load`. The new methods would need it a third and fourth time. I pull it into one private `getLoadedNames()`. The first two sites then shrink to a single call, and the comment about the wrapped loader adding names to the list moves onto the helper. Behaviour at those two sites stays the same. The same key is used, and an empty list is created and stored on first use just as before. Calling the helper from `isLoadRecorded` may create an empty list for a type never loaded. That is harmless, because `load` would create it anyway.

For removal I loop on `ArrayList.remove(Object)` until it returns false, not just once. `load` never adds a name that is already present. But `loadAllResources` hands the same list to the wrapped loader's `loadAllFromAssert`, which probably appends names on its own terms. A duplicate there would otherwise leave the name recorded after a "successful" clear. Null names work too, since `remove(null)` and `contains(null)` are valid on `ArrayList`. Clearing a name also means `loadAllResources` may take that asset up again, because the wrapped loader skips only names in the list. I think that is the right reading of "forget".

Take an example. The first `load(ctx, "m1")` fails on all three steps. Under the present lines a second `load(ctx, "m1")` returns immediately and nothing can change that. Under the new lines `isLoadRecorded("m1")` is true. `clearLoadRecord("m1")` returns true and empties the entry, and the next `load(ctx, "m1")` runs the asset, local and online steps again. `clearLoadRecord("other")` for a name never requested returns false and changes nothing.

The static map is still a plain `HashMap` with no locking. The new methods touch it the same way `load` already does, so they add no new kind of race. Making it concurrent is a separate question. The comment in `load` about repeated calls now says the record lasts until cleared. The class header gains a sentence saying a name can be dropped so the next load retries it. `getLoader`, `load`, `loadAllResources` and `loadFromOnlineViaProxy` keep their signatures, so the router and the capturing task compile and behave as before.

A test should pin down four things. After one `load`, `isLoadRecorded` is true. A second `load` does not reach the wrapped loader. After `clearLoadRecord` it returns true, `isLoadRecorded` is false, and a third `load` reaches the wrapped loader again. Clearing an unknown name returns false. A test should also check that two separate proxies from `getLoader` of the same type see the same record.

@@ -3,7 +3,7 @@
  * and once-only loading. load tries bundled assets first, then the local directory, then a task on
  * a separate thread that it waits for. Names already requested are kept in a static map keyed by
  * the wrapped loader's class name, so all proxies for the same loader type share one list in the
- * process.
+ * process. A name can be dropped from that list so that the next load of it tries again.
  */
 package com.talreren.core.resource_loader;
 
@@ -99,29 +99,27 @@
         loader.loadAllFromAssert(context, resourceNames);
     }
 
-    public void loadAllResources(Context context) {
-        HashMap<String, ArrayList<String>> dirToResource = loadedResourceNamesMap;
-        // Creates the shared list for this loader type on first use. The wrapped loader adds each
-        // resource it takes up to this list, which makes later calls skip those resources.
-        ArrayList<String> loaded = dirToResource.get(this.loader.getClass().getName());
+    // Returns the shared list for this loader type, creating it on first use. The wrapped loader
+    // adds each resource it takes up to this list, which makes later calls skip those resources.
+    private ArrayList<String> getLoadedNames() {
+        String key = this.loader.getClass().getName();
+        ArrayList<String> loaded = loadedResourceNamesMap.get(key);
         if (loaded == null) {
             loaded = new ArrayList<>();
-            dirToResource.put(this.loader.getClass().getName(), loaded);
+            loadedResourceNamesMap.put(key, loaded);
         }
-        loadAllFromAssert(context, loaded);
+        return loaded;
+    }
+
+    public void loadAllResources(Context context) {
+        loadAllFromAssert(context, getLoadedNames());
     }
 
     public void load(Context context, String resourceName) {
-        ArrayList<String> loaded;
-        HashMap<String, ArrayList<String>> dirToResource = loadedResourceNamesMap;
-        loaded = dirToResource.get(this.loader.getClass().getName());
-        if (loaded == null) {
-            loaded = new ArrayList<>();
-            dirToResource.put(this.loader.getClass().getName(), loaded);
-        }
+        ArrayList<String> loaded = getLoadedNames();
 
         // A name is recorded before any attempt, so a repeated call returns at once even if the
-        // first attempt failed.
+        // first attempt failed, until clearLoadRecord drops the record.
         if (loaded.contains(resourceName)) {
             return;
         }
@@ -148,6 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether the name is recorded for this loader type. A recorded name was requested, not
+     * necessarily loaded successfully.
+     */
+    public boolean isLoadRecorded(String resourceName) {
+        return getLoadedNames().contains(resourceName);
+    }
+
+    /**
+     * Drops the record of the name for this loader type, so the next load call runs the asset,
+     * local and online steps again. Returns whether the name was recorded.
+     */
+    public boolean clearLoadRecord(String resourceName) {
+        ArrayList<String> loaded = getLoadedNames();
+        boolean removed = false;
+        while (loaded.remove(resourceName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String getAssertResourceDirName() {
         return loader.getAssertResourceDirName();
